When a clip is played within its trimmed range, playback always starts at the beginning of that range. Someone who has just moved the end of a trim must sit through the whole clip to see where it now stops. Let the caller ask to preview only the last stretch of the range, with a length it chooses. Calls that do not ask for this must start where they do today.

`playVideoWithRange` takes only a `video`, so a caller can say which clip to play but not which part of the trim it cares about. The function sets `range` to `Range(fromMs, toMs)`, pauses the player, seeks to `fromMs` and plays. That suits a changed trim start, because the new first frame appears at once. It is slow for a changed trim end, because the cut only appears after everything before it has played. With `fromMs` 5100 and `toMs` 7900, the user waits 2800 ms for the frame that matters.

The start position is decided only by the argument of `seekTo`, so that is the value to vary. I add an optional `endPreviewMs` parameter with a default of 0 and derive a start position from it. Moving the lower bound of `range` would be the other way, but `range` describes the trimmed window, and narrowing it would make the window look shorter than it is to anything that reads it. Keeping `Range(fromMs, toMs)` and changing only the seek target leaves that meaning alone. I choose a length in milliseconds over a plain on/off switch because the useful length probably depends on the screen that asks, and the other times in this function are in milliseconds too.

With `fromMs` 5100 and `toMs` 7900, the present code seeks to 5100. A call with `endPreviewMs` 1500 will seek to 6400 and play the last 1500 ms. A short window needs care: with `fromMs` 5100 and `toMs` 6100, subtracting 1500 gives 4600, which lies before the range. Taking the larger of that result and `fromMs` brings the start back to 5100, so the whole short window plays. A value of 0 or below means no end preview and gives `fromMs`, so a negative length cannot push the start past `toMs`.

The template editor fragment calls this function with just the video. The default keeps that call compiling and keeps its seek at `fromMs`. The comment above the pause says playback starts at `fromMs`, which will no longer always hold, so it has to name the computed start instead. The function's KDoc should also explain the parameter, including what 0 means and what happens when the window is shorter than the requested length. What the player does on reaching `toMs` probably depends on `range` alone, and since `range` is the same in both modes I expect no difference there, but that is worth checking on a device.

A test should use a fake player control and pin down the seek target in four cases: no second argument, a length that fits in the window, a length longer than the window, and a negative length. In each case it should also assert that `range` is the same, because the option must move only the starting point.

@@ -317,8 +317,12 @@
 
     /**
      * Widens the trimmed window of [video] by 100 ms and plays it within its range.
-     */
-    fun playVideoWithRange(video: VideoRecordRange) {
+     *
+     * @param endPreviewMs how long before the end of the range playback starts, so a changed trim
+     * end can be checked without watching the whole clip. With 0 or less, playback starts at the
+     * beginning of the range, and so it does when the range is shorter than this.
+     */
+    fun playVideoWithRange(video: VideoRecordRange, endPreviewMs: Int = 0) {
         var playback = video
         val index = sessionState.indexOfVideo(video)
         val durationMs = video.durationMs
@@ -370,15 +374,23 @@
                 z1_2.g(n_2.G(sessionState.effects)).toInt()
             ) - 100
             range = Range(fromMs, toMs)
+            // An end preview moves only the start position, the range itself stays the same. The
+            // start is clamped to fromMs. For example, range 5100..7900 with an end preview of
+            // 1500 starts at 6400, while range 5100..6100 starts at 5100.
+            val startMs = if (endPreviewMs > 0) {
+                maxOf(fromMs, toMs - endPreviewMs)
+            } else {
+                fromMs
+            }
             val rangeMessage = "playRange = $range"
             Log.d("BasePlaybackViewModel", rangeMessage)
             if (LogConfig.instance != null) {
                 SdkLog.appendPrivate("BasePlaybackViewModel", rangeMessage)
             }
-            // Pausing and seeking before play makes playback start at fromMs, not at the old
+            // Pausing and seeking before play makes playback start at startMs, not at the old
             // position.
             playerControl?.pause()
-            playerControl?.seekTo(fromMs, true)
+            playerControl?.seekTo(startMs, true)
             play(updateState = true)
             return
         }
